The point scale and the number of points to display are forgotten whenever the program closes. Every launch starts again at no scale and 100000 points, so a user who prefers other values has to set both by hand each time, although the internal-mode choice already survives a restart.

Both display settings should be remembered per OS user and be in force from the start of the next launch. With nothing remembered, or with a remembered value that makes no sense, today's defaults apply. Everything the setters accept now must still be accepted.

The two display settings are plain static fields with literal initializers. pointScaleSettings starts at PointScale.NONE and pointsToDisplay starts at 100000, and their setters do nothing beyond assigning the field. Whatever the user picks therefore lasts exactly as long as the process. The comment on the scale field says so openly: it starts at NONE on every launch because it is not stored in preferences.

What makes this awkward is that the class already owns a suitable store. PREFERENCES is a user-level node named after the class, and the internal-mode flag lives there under its own key. So one setting of this model survives a restart while two settings that describe how a user likes to see plots do not. The cause is simply that nobody writes them to the node or reads them back, so the remedy belongs here and needs no new storage.

I want to keep the fields as the live values and treat the node as the place they come from at start-up and go to on change. The internal-mode flag is read from the node on each call, and I could copy that pattern, but these getters serve drawing code: GraphPanel compares the scale with PointScale.NONE, and FilterUpdater passes the point count along. A field read is the right cost there, and pointsToDisplay stays volatile, so visibility across threads is as it is today.

Reading once also gives cleaner behaviour when two copies of the program run under the same user. With a read on every call, a change in one window could alter the plots of the other halfway through a run. With a read at class initialization, each process keeps its own choice, and the last one to call a setter decides what the next launch sees. I find that easier to explain than settings that move by themselves.

Static initialization order matters, because the field initializers now call methods that use PREFERENCES, the key strings and the default constants. Java runs static initializers from top to bottom, so those that are not compile-time constants, PREFERENCES and the default scale, have to be declared above the two fields. The node and the existing key already stand near the top of the class, and I put the new constants directly beside them, well before pointScaleSettings and pointsToDisplay.

For the scale I store the constant's name. The ordinal would be shorter, but it would silently come to mean something else if somebody reordered the enum or inserted a constant in the middle. A name either still matches or clearly does not. I use name() and not toString(), since the latter may be overridden for display text and would then fail to convert back through valueOf.

The failure case for a name is a constant that has since been renamed or removed, or an entry somebody altered by hand. PointScale.valueOf throws IllegalArgumentException for that, and inside a static initializer the exception would stop the whole class from loading, which is far too harsh for a display preference. So I catch it and return the default. No entry at all is handled before the conversion, because valueOf rejects null with a different exception.

For the point count, getInt already returns the supplied default when the entry is absent or is not a parsable integer. What it does not catch is a number that parses but makes no sense, such as zero or a negative one. Starting the program with such a limit would probably leave the plots empty for no visible reason, so anything below 1 is replaced by 100000 when it is read back.

I deliberately apply that check only on reading. The setter takes any int today and assigns it, and some caller may probably rely on a small or odd value within a session. Rejecting or clamping it there would change what the getter returns right after the call. With the check in the loading step, setPointsToDisplay(0) still yields 0 for the rest of the session, and only the following launch goes back to 100000.

Null needs similar care for the scale. Today setPointScaleSettings(null) just assigns null. Preferences.put refuses a null value, so a careless version would start throwing from a setter that never threw for that input. I keep the assignment first and, for null, remove the stored entry instead of writing one. The getter still returns null for the session, and the next launch begins at PointScale.NONE.

Take a user who sets the limit to 20000. Under the present lines the field becomes 20000, and after a restart the initializer puts it back to 100000. Under the new lines the same call also writes 20000 under the pointsToDisplay key, and on the next launch the loading step reads 20000, finds it is at least 1 and uses it. For a user who has never touched either setting, both versions start at PointScale.NONE and 100000.

Two comments become false and have to move with the behaviour. The class header says the internal-mode flag is the only value stored here, and the scale field's comment says it is not stored in preferences. The comment on the node speaks of a single stored flag as well. The internal-mode key and its meaning stay untouched, so what is already saved for a user remains readable, and the two new entries simply sit next to it.

One thing still has to be checked outside this class: any menu or dialog that offers these settings probably shows the default as selected when it is built. If it does not ask the getter for its initial state, it could show no scale while the plots already use the remembered one. A caller that changes the limit only for a moment would also have that temporary value stored until it sets the old one back.

A test should pin down the round trip: set a scale and a limit, then check that the node holds the constant's name and the number. Because loading happens in static initializers, the reading side needs a fresh class loader or a fresh process, with cases for no entry, an unknown name, a limit of 0 and a limit of 1. It should also check that passing null does not throw and clears the entry. Such tests touch the real user node, so they must put back the entries they found.

@@ -2,9 +2,12 @@
  * Holds miscellaneous GUI settings and run state in two tiers. Static fields are shared across the
  * whole process (workflow status, debug, shutdown, flash, report, trigger and display flags) and
  * are reached through static accessors. Per-instance fields hold one model's counts, volumes,
- * cartridge data and option objects, reached through instance getters and setters. The only value
- * this class stores itself is the internal-mode flag, kept in a user Preferences node named after
- * the class; every other value lives in memory and starts from its field default on each launch.
+ * cartridge data and option objects, reached through instance getters and setters. This class
+ * stores three values itself, in a user Preferences node named after the class: the internal-mode
+ * flag, the point scale and the number of points to display. The flag is read from the node on
+ * every call, while the two display settings are read once, when the class is initialized, and
+ * written back by their setters. Every other value lives in memory and starts from its field
+ * default on each launch.
  * setManualCompensation is the one setter that also reaches into the GUI, by toggling the
  * compensation menu.
  */
@@ -25,11 +28,25 @@
 public class NanoGUIModel
 {
   /**
-   * User-level preferences node keyed by the fully qualified class name, so the stored flag
-   * survives restarts and is kept separately for each OS user.
+   * User-level preferences node keyed by the fully qualified class name, so the stored values
+   * survive restarts and are kept separately for each OS user.
    */
   private static final Preferences PREFERENCES = Preferences.userRoot().node(NanoGUIModel.class.getName());
   private static final String INTERNAL_VERSION_PREFERENCE_STR = "internalMode";
+  /**
+   * The entry holds the name of the PointScale constant, not its ordinal, so reordering the enum
+   * does not change what a stored entry means.
+   */
+  private static final String POINT_SCALE_PREFERENCE_STR = "pointScale";
+  private static final String POINTS_TO_DISPLAY_PREFERENCE_STR = "pointsToDisplay";
+  /**
+   * The defaults apply when the preferences node has no entry, or one that cannot be used. They
+   * must stay above the fields that are loaded from the node, because static initializers run from
+   * top to bottom.
+   */
+  private static final PointScale DEFAULT_POINT_SCALE = PointScale.NONE;
+  private static final int DEFAULT_POINTS_TO_DISPLAY = 100000;
+  private static final int MIN_STORED_POINTS_TO_DISPLAY = 1;
   /**
    * Public, and also exposed through static setters. setWolfStatus never updates this field, so a
    * caller that wants the prior status kept must copy getWolfStatus() here before changing the
@@ -80,13 +97,14 @@
   public static boolean justFinished = false;
 
   /**
-   * Starts at NONE on every launch, because it is not stored in preferences.
-   */
-  private static PointScale pointScaleSettings = PointScale.NONE;
-  /**
-   * Color points to display.
-   */
-  private static volatile int pointsToDisplay = 100000;
+   * Starts at the scale stored by the last call to its setter, or at NONE when there is none.
+   */
+  private static PointScale pointScaleSettings = loadPointScaleSettings();
+  /**
+   * Color points to display. Starts at the number stored by the last call to its setter, or at
+   * 100000 when there is none.
+   */
+  private static volatile int pointsToDisplay = loadPointsToDisplay();
   private boolean isExporting;
   private boolean isManualCompensation;
   /**
@@ -119,6 +137,42 @@
     cVOptimizationSettings = new CVOptimizationSettings();
     coloringDeterminationOn = false;
     cartridgeDecayTracker = false;
+  }
+
+  /**
+   * Reads the stored point scale. An unknown name, for example of a constant that has since been
+   * renamed, gives the default, because an exception here would keep the class from loading.
+   */
+  private static PointScale loadPointScaleSettings()
+  {
+    String storedName = PREFERENCES.get(POINT_SCALE_PREFERENCE_STR, null);
+    if (storedName == null)
+    {
+      return DEFAULT_POINT_SCALE;
+    }
+
+    try
+    {
+      return PointScale.valueOf(storedName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return DEFAULT_POINT_SCALE;
+    }
+  }
+
+  /**
+   * Reads the stored number of points. getInt already gives the default for an entry that is
+   * missing or not a number; a number below the minimum is replaced here.
+   */
+  private static int loadPointsToDisplay()
+  {
+    int storedPoints = PREFERENCES.getInt(POINTS_TO_DISPLAY_PREFERENCE_STR, DEFAULT_POINTS_TO_DISPLAY);
+    if (storedPoints < MIN_STORED_POINTS_TO_DISPLAY)
+    {
+      return DEFAULT_POINTS_TO_DISPLAY;
+    }
+    return storedPoints;
   }
 
   public static boolean isFlashModeEnabled()
@@ -397,9 +451,14 @@
     return pointsToDisplay;
   }
 
+  /**
+   * Also stores the number for later launches. Any value is used as given in this session; one
+   * below 1 is ignored when the next launch reads it back.
+   */
   public static void setPointsToDisplay(int pointsToDisplay)
   {
     NanoGUIModel.pointsToDisplay = pointsToDisplay;
+    PREFERENCES.putInt(POINTS_TO_DISPLAY_PREFERENCE_STR, pointsToDisplay);
   }
 
   public static PointScale getPointScaleSettings()
@@ -407,9 +466,21 @@
     return pointScaleSettings;
   }
 
+  /**
+   * Also stores the scale for later launches. Passing null clears the stored entry, because
+   * Preferences does not accept null values, so the next launch starts at the default.
+   */
   public static void setPointScaleSettings(PointScale pointScaleSettings)
   {
     NanoGUIModel.pointScaleSettings = pointScaleSettings;
+    if (pointScaleSettings == null)
+    {
+      PREFERENCES.remove(POINT_SCALE_PREFERENCE_STR);
+    }
+    else
+    {
+      PREFERENCES.put(POINT_SCALE_PREFERENCE_STR, pointScaleSettings.name());
+    }
   }
 
   public CVOptimizationSettings getCVOptimizationSettings()
